The icons that the dark theme customizes are published only as a set of constants holding bare names. Code that has an icon path and wants to know whether that icon gets special dark treatment must strip the path and walk the constants itself. Let callers ask this directly for a name, file name or path, both in general and for the theme currently in use.

The enum describes itself as the icons customized in the dark theme, and all each constant offers is getIconName, which goes from constant to name. Nothing goes the other way. A caller holding an icon string has to enumerate the constants and compare, and BasicAction does stream over the enum constants today. The stored value is a bare name, while icon strings in this program are probably often paths with an extension, so a plain comparison is easy to get wrong.

Take "images/ok.png" and the constant whose name is "ok". Comparing the string with getIconName directly gives false, although this is the icon meant. With the new lookup the base name "ok" is taken first, so DarkThemeIcons.fromIconName("images/ok.png") gives OK, as do "ok.png" and plain "ok". For "images/ok2.png" the base name is "ok2", no constant equals it, and the result is null. I want that outcome: a file name that merely starts like a customized icon is a different icon.

The second question is whether the customization matters right now. The scroll bar method above the enum already asks ThemeFactory.isDark() each time it is called, and I follow that with a static hasDarkThemeIcon, which is true only when the theme is dark and the lookup finds a constant. For "images/ok.png" it is true under a dark theme and false otherwise. Keeping nothing between calls means a theme switch shows in the next answer. I keep the two questions apart because the lookup is useful whatever the theme is, for instance to learn which constant a path stands for, and folding the theme check into it would make null mean two things.

I considered valueOf on the enum, but it works on constant names in upper case and throws for anything unknown, whereas an icon outside the set is the ordinary case here. A prebuilt map would also work, yet a loop over the enum's few values is simpler and cannot drift from the constants. FilenameUtils.getBaseName does the stripping, so both kinds of path separator are handled. The match stays case sensitive, since the stored names are compared exactly, and "images/OK.png" therefore finds nothing. A name with several dots loses only its last extension, so "ok.small.png" becomes "ok.small" and is not matched either.

Both methods are additions; getIconName on the constants and the scroll bar choice keep their behaviour, and BasicAction can go on streaming the constants until someone moves it over. A test should pin down the bare name, the file name and the path giving the same constant, an unknown name and "ok2.png" giving null, and hasDarkThemeIcon answering differently for the same customized icon under a dark and a light theme. It should also loop over all constants and check that each is found by its own getIconName, so a constant added later is covered.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Tells whether the theme in use is dark and customizes the given icon.
+     * The icon may be given as a bare name, a file name or a path.
+     */
+    public static boolean hasDarkThemeIcon(String iconName) {
+        // The theme is checked on each call, so the answer follows a theme switch.
+        return ThemeFactory.isDark() && DarkThemeIcons.fromIconName(iconName) != null;
+    }
+
+    /**
      * Icons customized in the dark theme, each holding its icon name.
      */
     public enum DarkThemeIcons {
@@ -69,6 +78,22 @@
          */
         public String getIconName() {
             return iconName;
+        }
+
+        /**
+         * Finds the constant for an icon given as a bare name, a file name or a path,
+         * regardless of the theme in use. The match is case sensitive.
+         * Returns null if the dark theme does not customize the icon.
+         */
+        public static DarkThemeIcons fromIconName(String iconName) {
+            // Example: "ok", "ok.png" and "images/ok.png" all give OK.
+            String name = FilenameUtils.getBaseName(iconName);
+            for (DarkThemeIcons icon : values()) {
+                if (icon.iconName.equals(name)) {
+                    return icon;
+                }
+            }
+            return null;
         }
     }
 
